The swipeable news screen builds every page by hand. Each case in the title switch creates a fragment, builds a bundle, sets the arguments and adds the fragment to one list, and only afterwards adds the matching labels to the second list in a separate run. Adding or reordering a page means keeping two places in step, and it is easy to shift a label onto the wrong page. The one-page case also hides the tab strip from inside the data setup. Rework the page setup so that each page and its label are declared once and cannot drift apart. The tab strip should be hidden whenever a category has exactly one page. The pages, labels, order and arguments shown today must stay the same.

Today initData switches on m_title and, for each known category, writes out the same four-step pattern for every page. It makes a fragment, makes a Bundle, puts the label under the "title" key and calls setArguments. Then it appends the fragment to listFragments. Only after all fragments are in does it append the labels to listTitles, in a second separate run. The "金乡大蒜" case alone repeats this pattern four times, with bundle7 to bundle10, and the whole switch is mostly copies of one idea.

The real weakness is not only the length. The field comment promises that listTitles.get(i) labels listFragments.get(i). Nothing in the code enforces that. The label appears twice in each case: once in the bundle and once in listTitles.add, and those two calls sit several lines apart. Reordering two pages means moving a block of five lines and also swapping two listTitles.add lines further down. Forgetting the second step gives a tab strip whose text no longer matches the page beneath it. The bundle label and the tab label could also drift apart through a typo, because they are two separate literals.

A second awkwardness is the "企业风采" case. It calls m_tabLayout.setVisibility(View.GONE) in the middle of filling lists. Because of that, initData depends on the views being bound, and the class header comment has to warn that initData must run after the tab view is bound. The rule "hide the strip because there is only one page" has nothing to do with that category's name. It is a property of the page count, and it belongs next to the code that builds the tabs.

I want one small private method that takes a fragment and its label. It creates the Bundle, stores the label under "title", sets the arguments, and appends the fragment and the label to their lists in the same call. Every case then becomes a short run of calls, one per page, in page order. For example, the "科技金融" case reads as KJJRFragment with "融资需求", Type1Fragment with "金融产品", and Type2Fragment with "金融机构". Alignment then holds by construction: one call appends exactly one entry to each list, and the label is written once.

I also considered a table of category names mapped to lists of label/fragment-class pairs, built once and looked up by title. That would remove the switch entirely. However, the pages need fresh fragment instances each time, so the table would have to hold classes or factories and instantiate them reflectively or through extra interfaces. That is far more machinery than this screen justifies, and it changes how fragments are created. The switch on m_title stays readable once each page is a single line, so I keep it and its existing semantics. A non-null title is still required, and an unmatched title still leaves both lists empty.

The visibility rule moves into initTabAndViewPager. Before the tabs are added, it checks whether listFragments holds exactly one page and, if so, sets m_tabLayout to View.GONE. I deliberately check for exactly one and not "at most one". An unknown title gives zero pages, and today the strip stays visible in that case because no branch touches it. I do not want to change that behaviour as a side effect of this cleanup. Only "企业风采" produces a single page today, so the visible result for every known title is the same as before.

Let me trace "企业风采". Under the present lines, initData hides m_tabLayout, creates one Type2Fragment with arguments {"title": "企业风采"}, and adds "企业风采" to listTitles. The pager gets one page and the strip is gone. Under the new lines, initData calls the helper once. The fragment gets the same argument, and both lists hold one entry. initTabAndViewPager then sees a size of 1 and hides the strip before adding its single tab. The end state is identical.

Now "科技服务". Today it builds two Type2Fragment pages with arguments "服务机构" and "服务产品" and a MeetingFragment with "会议服务", then adds the three labels in that order. After the rework it makes three helper calls in the same order with the same labels. listFragments and listTitles both have three entries, index by index the same as before, and the strip stays visible because the size is 3. MeetingFragment was already added to the List<Fragment>, so it is a support Fragment and can be passed to a parameter typed Fragment without a cast.

Moving the visibility call also lets me correct the comments that the old arrangement made necessary. The class header comment says initData must run after the tab view is bound because one branch hides it. That is no longer true. initData touches no views, and the only ordering constraint left is that it runs before initTabAndViewPager. That method now both reads the lists and decides on the strip's visibility. The comment on the "企业风采" case, which explains the binding order, becomes a short note that this is a single page and that the strip is hidden later. The javadoc on initData keeps its remarks about null and unmatched titles. Its last sentence changes to say that every page goes through the helper, which passes the label under the "title" argument key.

Order of execution in initViews does not change. The views are bound first, then initData, then initTabAndViewPager, then setCurrentItem(m_which). So m_tabLayout is still non-null when the visibility check runs, and the pager has its adapter before it is asked to move. The imports stay as they are. View is still needed for View.GONE, Bundle is still needed inside the helper, and Fragment types the helper's parameter. I do not touch the tab-adding loop, the adapter construction, setupWithViewPager or the page-change listener. Those are outside what this task is about.

For callers, nothing changes. The launching activity still sets the "title" and "which" extras and starts the activity with the same strings. Each category yields the same fragment classes in the same order with the same argument bundles. A test that starts the activity with an intent carrying a title therefore sees exactly what it saw before. Titles that matter to stored data or to a server are not involved; the "title" argument key and its values stay as they are.

A test should pin down the alignment directly. For each of the five known titles, it should check that the adapter count equals the number of tabs. It should also check that, for each position, the fragment's "title" argument equals the tab text at that position. It should assert that the tab strip is GONE for "企业风采" and VISIBLE for the multi-page categories such as "科技人才", which gives "专家库" then "人才需求". Finally, it can check that an unrecognised title yields zero pages with the strip still visible, which guards the decision to hide only on exactly one page.

The remaining edge cases are unchanged on purpose. A null title still throws NullPointerException from the switch, as the javadoc states. An m_which beyond the page count is still handled by the pager itself and not by this class.

@@ -3,8 +3,8 @@
  * intent, and opens on the page given by the "which" extra. initVariables reads both extras.
  * initViews then binds the pager and tab views, builds index-aligned lists of fragments and labels
  * in initData, hands them to MyFragmentAdapter in initTabAndViewPager, and finally selects the
- * start page. initData must run after the tab view is bound, because one branch hides it, and
- * before initTabAndViewPager, which reads both lists.
+ * start page. initData only fills the lists and must run before initTabAndViewPager, which reads
+ * both lists and hides the tab strip when there is just one page.
  */
 package cn.melsatro.activity.homePage;
 
@@ -80,8 +80,8 @@
     /**
      * Fills both lists according to m_title. The title must be non-null, because a switch on a
      * null String throws NullPointerException. A title that matches no case leaves both lists
-     * empty, so the pager has no pages. Each fragment gets its own tab label under the "title"
-     * argument key.
+     * empty, so the pager has no pages. Every page goes through addPage, which hands the label to
+     * the fragment under the "title" argument key. This method touches no views.
      */
     private void initData() {
         listFragments = new ArrayList<>();
@@ -90,110 +90,36 @@
             // Three pages: a KJJRFragment, a Type1Fragment and a Type2Fragment, labelled in that
             // order.
             case "科技金融":
-                Fragment kjjrFragment = new KJJRFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("title", "融资需求");
-                kjjrFragment.setArguments(bundle0);
-                listFragments.add(kjjrFragment);
-                Fragment kjCPFragment = new Type1Fragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "金融产品");
-                kjCPFragment.setArguments(bundle1);
-                listFragments.add(kjCPFragment);
-                Fragment kjJGFragment = new Type2Fragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "金融机构");
-                kjJGFragment.setArguments(bundle2);
-                listFragments.add(kjJGFragment);
-                listTitles.add("融资需求");
-                listTitles.add("金融产品");
-                listTitles.add("金融机构");
+                addPage(new KJJRFragment(), "融资需求");
+                addPage(new Type1Fragment(), "金融产品");
+                addPage(new Type2Fragment(), "金融机构");
                 break;
 
             // Two Type2Fragment pages followed by a MeetingFragment, each told apart by its
             // "title" argument.
             case "科技服务":
-                Fragment JGFragment = new Type2Fragment();
-                Bundle jgbundle = new Bundle();
-                jgbundle.putString("title", "服务机构");
-                JGFragment.setArguments(jgbundle);
-                listFragments.add(JGFragment);
-
-                Fragment CPFragment = new Type2Fragment();
-                Bundle cpbundle = new Bundle();
-                cpbundle.putString("title", "服务产品");
-                CPFragment.setArguments(cpbundle);
-                listFragments.add(CPFragment);
-
-                MeetingFragment HYFragment = new MeetingFragment();
-                Bundle hybundle = new Bundle();
-                hybundle.putString("title", "会议服务");
-                HYFragment.setArguments(hybundle);
-                listFragments.add(HYFragment);
-
-                listTitles.add("服务机构");
-                listTitles.add("服务产品");
-                listTitles.add("会议服务");
+                addPage(new Type2Fragment(), "服务机构");
+                addPage(new Type2Fragment(), "服务产品");
+                addPage(new MeetingFragment(), "会议服务");
                 break;
 
             // An ExpertFragment page followed by a Type2Fragment page.
             case "科技人才":
-                Fragment zjkFragment = new ExpertFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("title", "专家库");
-                zjkFragment.setArguments(bundle5);
-                listFragments.add(zjkFragment);
-
-                Fragment rcxqFragment = new Type2Fragment();
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("title", "人才需求");
-                rcxqFragment.setArguments(bundle6);
-                listFragments.add(rcxqFragment);
-                listTitles.add("专家库");
-                listTitles.add("人才需求");
+                addPage(new ExpertFragment(), "专家库");
+                addPage(new Type2Fragment(), "人才需求");
                 break;
 
-            // There is only one page here, so the tab strip is hidden. This is why m_tabLayout
-            // must be bound before initData runs.
+            // A single page; initTabAndViewPager hides the tab strip because of that.
             case "企业风采":
-                m_tabLayout.setVisibility(View.GONE);
-                Fragment qyfcFragment = new Type2Fragment();
-                Bundle bundle12 = new Bundle();
-                bundle12.putString("title", "企业风采");
-                qyfcFragment.setArguments(bundle12);
-                listFragments.add(qyfcFragment);
-                listTitles.add("企业风采");
+                addPage(new Type2Fragment(), "企业风采");
                 break;
 
             // Four Type2Fragment pages that differ only in their "title" argument.
             case "金乡大蒜":
-                Fragment dsjhFragment = new Type2Fragment();
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("title", "大蒜节会");
-                dsjhFragment.setArguments(bundle7);
-                listFragments.add(dsjhFragment);
-
-                Fragment cyzcFragment = new Type2Fragment();
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("title", "产业政策");
-                cyzcFragment.setArguments(bundle8);
-                listFragments.add(cyzcFragment);
-
-                Fragment qyxxFragment = new Type2Fragment();
-                Bundle bundle9 = new Bundle();
-                bundle9.putString("title", "企业信息");
-                qyxxFragment.setArguments(bundle9);
-                listFragments.add(qyxxFragment);
-
-                Fragment zjxxFragment = new Type2Fragment();
-                Bundle bundle10 = new Bundle();
-                bundle10.putString("title", "专家信息");
-                zjxxFragment.setArguments(bundle10);
-                listFragments.add(zjxxFragment);
-                listTitles.add("大蒜节会");
-                listTitles.add("产业政策");
-                listTitles.add("企业信息");
-                listTitles.add("专家信息");
+                addPage(new Type2Fragment(), "大蒜节会");
+                addPage(new Type2Fragment(), "产业政策");
+                addPage(new Type2Fragment(), "企业信息");
+                addPage(new Type2Fragment(), "专家信息");
                 break;
 
         }
@@ -201,10 +127,26 @@
     }
 
     /**
+     * Adds one page together with its tab label, so listFragments and listTitles always grow in
+     * step. The label is also passed to the fragment under the "title" argument key.
+     */
+    private void addPage(Fragment fragment, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", label);
+        fragment.setArguments(bundle);
+        listFragments.add(fragment);
+        listTitles.add(label);
+    }
+
+    /**
      * Adds one tab per label, then attaches the adapter and links the tabs to the pager. After
      * that, choosing a tab moves the pager and swiping moves the tab selection.
      */
     private void initTabAndViewPager() {
+        // A single page needs no tab strip.
+        if (listFragments.size() == 1) {
+            m_tabLayout.setVisibility(View.GONE);
+        }
         for (String strTitle : listTitles) {
             m_tabLayout.addTab(m_tabLayout.newTab().setText(strTitle));
         }
